On the permits screen, choosing an option for a reservation can crash the app when the choice is delivered twice, for instance by two quick taps. The first selection opens permit details or history. The second tries to leave from the permits screen again although navigation has already moved on, and the navigation library throws. A repeated selection that no longer applies to the current destination should simply be ignored, for both details and history. A first selection must open the same destination with the same reservation as today, and a missing navigation graph should still fail loudly.

For kind 0, onCountChanged turns the chosen value into a navigation. A value of 1 builds a PermitToPermitDetailsAction, anything else builds a PermitHistoryDirections, and in both cases the controller found from the fragment is told to navigate at once. Nothing looks at where the controller currently is. That is fine for the first selection, but the callback has no guarantee of firing only once while the permits screen is the current destination.

The cause lies in how the navigation library resolves directions. They carry an action id, and the controller looks that id up on its current destination and the graphs enclosing it. If the id is unknown there and is not a destination either, navigate throws an IllegalArgumentException. The controller updates its current destination as soon as navigate is called, while the old screen can remain visible and touchable a little longer. A second tap in that gap asks the new destination for an action that probably belongs to the permits screen only.

Take the value 1 delivered twice. Today the first call navigates to details. The second builds another PermitToPermitDetailsAction and calls navigate while details is current, and if details does not define that action, the exception escapes from the click callback. With the change, the first call finds the action on the permits destination and navigates exactly as before. The second finds no such action on details and returns without doing anything.

A mixed pair behaves the same way. With 1 followed by 0, the present code opens details and then tries to follow PermitHistoryDirections from there, which fails for the same reason. Afterwards the second selection is dropped and the user stays on details, the option picked first. That seems the right winner, since the screen is already on its way. In the program, the kind 0 listener is handed to UpcomingPermitActionDialogFragment when it is shown, so a quick second touch on that dialog is the likely source.

I considered a boolean on the listener that records that it has fired. It would stop the double tap, but it would also disable the listener for good: if the same instance were used again after the user comes back, the options would be dead. Asking the controller ties the decision to the real condition, namely whether the action can be followed from here. Catching the IllegalArgumentException around navigate would be shorter, but it could also swallow unrelated failures, such as a bad argument, so I prefer to test before navigating.

Both options need the same check, so I let the branch choose only the directions and put the controller lookup, the check and the navigate call into one private helper. This also removes the detour in the details branch, where Integer.parseInt("0") is compared with 0 before mainPermitFragment2 is assigned. That parse always gives 0, so the branch always ended up with the real fragment and the real action, and passing mainPermitFragment3 directly gives the same result. The mainPermitFragment2 local then has no purpose and goes away.

The helper has to treat a null current destination with care. That happens when the controller has nothing on its back stack, for example because no graph was set. Returning quietly there would hide a setup mistake behind options that do nothing. So the check skips navigation only when a current destination exists and lacks the action; with no current destination the call still reaches navigate, which reports the problem as it does now. The lookup through NavHostFragment is unchanged too, so a fragment outside a navigation host still fails there.

There is one limit to accept. getAction also searches enclosing graphs, which matches what the controller does itself. If one of these actions were declared on the graph as a whole, it would remain available from details, and a repeated selection would still open a second copy. It would not crash, and the name PermitToPermitDetailsAction suggests an action that starts at the permits screen, but the navigation graph should be checked for this. The same look should confirm that both ids are real actions and not bare destination ids, because the check would reject the latter.

The other kind does not navigate here. It forwards the raw value and the reservation to the view model, and I leave that path alone. The constructor and the callback signature stay as they are, so both ways in which MainPermitFragment creates the listener keep working.

A test should use a controller with a small graph in which the permits destination owns both actions. It should pin down that 1 opens details, that 0 and 2 open history, that each carries the reservation, and that a second call with either value leaves the current destination unchanged and throws nothing. One more case worth having is a return to the permits screen followed by another selection on the same listener, which must navigate again.

@@ -3,6 +3,8 @@
  * bound to a fragment and a reservation, and kind picks between navigating directly and handing
  * the event to the fragment's view model. For kind 0, a value of 1 opens the permit details
  * destination and any other value opens the history destination, both carrying the reservation.
+ * A kind 0 selection that arrives after the controller has already left for a destination without
+ * the matching action, such as the second of two quick taps, is ignored.
  */
 package com.app.renbetro.fragment.permits;
 
@@ -17,6 +19,9 @@
 import com.app.renbetro.core.request_response.permit_history_response.PermitHistoryReservation;
 import com.bumptech.glide.e_2;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.permit.OnSelectionListener;
@@ -43,7 +48,6 @@
     @Override
     public final void onCountChanged(int i) {
         int kind = this.kind;
-        MainPermitFragment mainPermitFragment2 = null;
         PermitHistoryReservation permitHistoryReservation = this.reservation;
         MainPermitFragment mainPermitFragment3 = this.fragment;
         switch (kind) {
@@ -52,20 +56,15 @@
                     int i2 = MainPermitFragment.DEFAULT_INDEX;
                     // For example, i = 1 navigates with PermitToPermitDetailsAction, while i = 0
                     // or i = 2 navigates with PermitHistoryDirections.
+                    NavDirections directions;
                     if (i == 1) {
-                        PermitToPermitDetailsAction permitToPermitDetailsAction = new PermitToPermitDetailsAction(permitHistoryReservation);
-                        if (Integer.parseInt("0") != 0) {
-                            permitToPermitDetailsAction = null;
-                        } else {
-                            mainPermitFragment2 = mainPermitFragment3;
-                        }
-                        // The nav controller is looked up from the fragment, so the fragment must
-                        // be attached to a navigation host when the callback fires.
-                        NavHostFragment.findNavController(mainPermitFragment2).navigate(permitToPermitDetailsAction);
+                        directions = new PermitToPermitDetailsAction(permitHistoryReservation);
                     } else {
-                        PermitHistoryDirections permitHistoryDirections = new PermitHistoryDirections(permitHistoryReservation);
-                        NavHostFragment.findNavController(mainPermitFragment3).navigate(permitHistoryDirections);
+                        directions = new PermitHistoryDirections(permitHistoryReservation);
                     }
+                    // The callback can fire again before the old screen is gone, so the directions
+                    // are only followed while they still apply.
+                    navigateIfAvailable(mainPermitFragment3, directions);
                     return;
                 }
             default:
@@ -97,4 +96,25 @@
                 }
         }
     }
+
+    /**
+     * Follows the directions only if the current destination still offers their action. Once an
+     * earlier selection has moved the controller on, the action is usually unknown there and
+     * navigating would throw, so the selection is dropped instead.
+     *
+     * <p>Without any current destination the call still goes through, so that a missing graph keeps
+     * being reported by the controller.
+     */
+    private static void navigateIfAvailable(MainPermitFragment mainPermitFragment, NavDirections directions) {
+        // The nav controller is looked up from the fragment, so the fragment must be attached to a
+        // navigation host when the callback fires.
+        NavController navController = NavHostFragment.findNavController(mainPermitFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // getAction also searches the enclosing graphs, just as the controller does.
+        if (currentDestination != null
+                && currentDestination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
